A call only carries its raw numeric code, so any code that needs to know whether a call is a real contract bid, what level or strain it names, or whether it beats an earlier bid must redo the level × 16 + suit arithmetic itself. It must also remember that pass, double, redouble and the invalid marker are not bids. Calls should answer these questions directly, with the invalid marker and the non-bid codes handled correctly.

The class documents its encoding at the top. A contract bid is level × 16 plus a suit index, with clubs 0 up to no trump 4. Pass, double and redouble are 0, 1 and 2, and INVALID_BID is 133. Nothing on the object decodes that scheme, though. A call only exposes intValue and its display strings, so level and strain have to be worked out wherever they are needed. The bidding keyboard controller decides "is this a bid" with a plain `hint > oCall.REDOUBLE`. That test would also accept 133, so the encoding is probably being read by hand, and inconsistently, in more than one place.

I want the class to own the decoding. That means named suit indices next to the existing constants, plus an isBid check, level and suit accessors, and a ranking comparison between calls. The suit indices go beside INVALID_BID so that the constant block describes the whole encoding. I also add a "none" value of -1 for calls that have no strain. Another route would be to parse stitle, since the constructor already branches on "♣", "♦" and so on to build htmlstitle. But stitle is a display string, and Calls builds pass and double with an empty stitle. The numeric code is the reliable source, and the class comment defines it.

Edge cases decide the shape of isBid. The naive decode of INVALID_BID gives 133 / 16 = 8 and 133 % 16 = 5, a level-8 bid in a sixth strain. So isBid requires the level to be between 1 and 7 and the suit index to be at most 4. That also rejects stray codes such as 21, which is 1 × 16 + 5. PASS, DBL and REDOUBLE all have level 0, so they fail. A negative code has a level of 0 or below and fails, even though Java's % would give a negative remainder. getLevel and getSuit go through isBid and return 0 and -1 for non-bids, so callers never see a bogus level 8 or suit 5.

For ranking, higher intValue already means a higher bid under this encoding. SEVEN_NOTRUMPS at 116 beats SEVEN_SPADES at 115, and ONE_NOTRUMP at 20 is below TWO_CLUBS at 32. So outranks needs only this call to be a bid and, when the other call is also a bid, a larger code. Any bid outranks a non-bid, which fits the case where the previous call was pass or double. Nothing existing changes: constructor behaviour, field values and the current constants stay as they are, so the Calls table and NetworkProtocol's INVALID_BID comparisons still compile and behave identically.

With the new lines, THREE_HEARTS (50) gives isBid true, getLevel 3 and getSuit 2, the hearts index. INVALID_BID (133) gives isBid false, getLevel 0 and getSuit -1, where hand arithmetic would have given 8 and 5. FOUR_CLUBS (64) outranks THREE_NOTRUMPS (52), but ONE_CLUB does not outrank ONE_CLUB, and PASS outranks nothing. A test should cover every valid bid from 16 to 116, checking that the level and suit round-trip to the code. It should cover 0, 1, 2, 21 and 133 as non-bids. It should also cover the boundary pairs 20 vs 32 and 115 vs 116 for outranks.

@@ -66,6 +66,14 @@
 		
 		public final static int INVALID_BID = 133;	
 		
+		// Suit index within a bid code (intValue % 16)
+		public final static int SUIT_CLUBS = 0;
+		public final static int SUIT_DIAMONDS = 1;
+		public final static int SUIT_HEARTS = 2;
+		public final static int SUIT_SPADES = 3;
+		public final static int SUIT_NOTRUMP = 4;
+		public final static int SUIT_NONE = -1;
+		
 		public int intValue;
 		public String title;
 		public String name; //resource png file name
@@ -121,4 +129,29 @@
 	    		htmlstitle = "NT";
 	    	}
 		}
+		
+		/**
+		 * True for a contract bid (one to seven of a suit or no trump); false for pass,
+		 * double, redouble, INVALID_BID and any other code outside the bid range.
+		 */
+		public boolean isBid() {
+			int level = intValue / 16;
+			int suit = intValue % 16;
+			return level >= 1 && level <= 7 && suit >= SUIT_CLUBS && suit <= SUIT_NOTRUMP;
+		}
+		
+		/** Level of a contract bid (1 - 7), or 0 when this call is not a bid. */
+		public int getLevel() {
+			return isBid() ? intValue / 16 : 0;
+		}
+		
+		/** Suit index of a contract bid (SUIT_CLUBS to SUIT_NOTRUMP), or SUIT_NONE when this call is not a bid. */
+		public int getSuit() {
+			return isBid() ? intValue % 16 : SUIT_NONE;
+		}
+		
+		/** True when this call is a bid ranking above other; any bid outranks a call that is not a bid. */
+		public boolean outranks(oCall other) {
+			return isBid() && (!other.isBid() || intValue > other.intValue);
+		}
 }
